The goods lookup that runs after each scan in Barcode2Activity is hard to read and risky to maintain. Each of its sixteen request parameters is spelled out in three near-identical lines. The "show a message and restart the camera after a delay" step is copied across several error paths, and the selected-count label text is written twice.

A change to the restart delay, the label or any parameter currently means hunting through every copy. The screen's behaviour must stay exactly the same: the same parameters in the same order with the same values, and the same messages, delays and count text.

The scanning screen does one job. It turns a scanned text into a goods query, sends it asynchronously, and folds the single match into the picked list. Most of getBarcodeGoods, though, is a long run of boilerplate. The request parameters are built by repeating three statements for every one of the sixteen names, from astoid through aclitrackprice. These are a fresh dataParam from arrParam.add(), setName with the parameter name, and setValue wrapping a string in VariantType.variantWithString. Every value is a string, so the only things that differ between the sixteen blocks are the name and the value expression.

The pattern appears to have grown by copy and paste. The first block declares dataParam with its type, and every later block reassigns it. That is the sort of shape that invites a slip. One could set the name on one entry and the value on the next, or forget an add() and overwrite the previous parameter's name. Nothing checks this at compile time, and the server would see a malformed request. A small private helper that takes the array, a name and a string value makes each parameter one line. It also makes the add/name/value sequence impossible to get out of step.

The second duplication is how the screen gives up on a scan and waits for the next one. The QR branch shows ShowDialog.showMsgDlg with the missing field name and then calls mScannerView.restartPreviewAfterDelay(1000) before returning. The catch block in the parsing try does the same pair with the parse-failure message. The asynchronous callback restarts the preview with the same 1000 delay in its failure runnable and at the end of its success runnable. That makes four literal copies of the delay. I want one method that resumes scanning, and a second one that shows the dialog message and then resumes. That way the delay lives in one place and the two early exits read as a single step.

The third small duplication is the count label. The GetData callback handed to ListDialog sets tvNum to "已选择" + wListRow.size() + "个", and addRow sets exactly the same string. A tiny refresh method keeps the two in step if the wording ever changes. The comment in addRow, which says the label counts distinct goods and not total quantity, stays next to the call and remains true.

I consider and reject a table-driven approach, such as a pair of arrays of names and values looped over. It would hide the order in two parallel arrays and force every value into a string array up front. It would also separate the CR/LF stripping of wsAkeystr and the paging comment from the parameters they explain. A one-line call per parameter keeps the order readable top to bottom, matches how the file already reads, and keeps those two comments next to the lines they describe.

Order has to be preserved exactly, because the server procedure get_goods_pageqry probably binds by name but might depend on position. I keep the sixteen calls in the same sequence: astoid, agoodstype, achildtype, aunittype, astocknum, avirtualnum, acolorsize, afindtype, akeystr, akeytype, awhere, abeginorder, afirstcount, aclientid, abilltype and aclitrackprice. Each keeps the same value expression. drBill.getField("DESTSTOID").toString() stays as is, and so do the literals "-1", "1" and "0", String.valueOf(0) and String.valueOf(100), and String.valueOf on wiClientId and wiBillType.

One ordering detail moves slightly. The replaceAll that strips carriage returns and line feeds from wsAkeystr currently sits between adding the akeystr entry and setting its value. In the new form it runs just before the akeystr call. Nothing reads wsAkeystr in between, so the value sent is identical. One more subtle point: if drBill.getField("DESTSTOID") returned null, the old code would call arrParam.add() before failing, and the new code fails before adding. Either way the exception escapes before the request runs, and arrParam is a local that is then dropped, so no caller can see the difference.

Take a concrete QR case. Suppose the rule from QrCodeParam_GoodsRule is "#A+B" and the scanned text is "A:1" with no B label. Today the colon becomes full-width and arrBarCode becomes ["A","B"]. The check for "A：" passes and the check for "B：" fails. The dialog says 二维码信息中未解析出【B】数据项, the preview restarts after 1000, and the method returns. With the helper, the same message string is built in the loop and passed to the combined method. That method shows it through ShowDialog.showMsgDlg with mContext and then calls restartPreviewAfterDelay(1000), so the user sees the same thing and the same return follows.

A barcode-mode example covers the request. With the default billtype of 2 and clientid of 0, today's code sends aclientid as "0" and abilltype as "2". The helper receives String.valueOf(wiClientId) and String.valueOf(wiBillType), so it sends exactly "0" and "2" again. akeystr is still arrBarCode[1] with any "\r" or "\n" removed. akeytype is still arrBarCode[0], and awhere is still the empty string set in the barcode branch.

The callback edits are confined to the two runOnUiThread runnables. In the failure runnable the wait dialog is still dismissed first and the connection toast is still shown before the restart. In the success runnable the restart still comes after the three-way branch on the row count, so the not-found, added and not-unique cases all resume scanning as before. The runnables are anonymous inner classes of the activity, so they can call the new private methods directly, just as they already call addRow.

The combined message-and-resume method only touches ShowDialog and mScannerView, both already used in the same way. The parameter helper needs DataParameterArray, DataParameter and VariantType, which are already imported. No new imports are needed and no public surface changes. finish, the result code, the list handed to pAppDataAccess and the preference key all stay untouched. BillItemActivity starts the screen with an intent and BillScanTest opens it and calls finish, and neither touches anything I am reshaping.

I place the new private helpers together after addRow and before the finish override. They then sit beside the code they serve and do not break up the flow from onCreate through getBarcodeGoods. The parameter helper gets a short doc comment saying it appends one string parameter to the query. The resume helpers are small enough that their names say what they do.

The existing comments need checking. The one on the scanner listener says the preview is restarted later by getBarcodeGoods or its callback. That is still true, because both now call the resume method. The comment on the wait dialog and the one about posting to the UI thread are unaffected. The comment explaining the CR/LF stripping and the one about paging starting at 0 with a batch of 100 move with their parameters and stay accurate.

For tests, the most useful thing to pin down is the request itself. The test should capture the TableRequestInfo passed to fillAsync and assert that it holds exactly sixteen parameters with the names in the order above and the expected string values for a known drBill, billtype and clientid. It should also check that a scan containing a line break arrives with akeystr stripped. A second check should cover the count label: after two distinct rows are added it reads 已选择2个, and after ListDialog's callback reports one of them removed it reads 已选择1个. That confirms both paths now share one formatter. A parse-failure scan should still leave the scanner restarted, which a shadowed ScannerView can observe.

@@ -171,7 +171,7 @@
                     wListRow.remove(dataRow);
                     drDetail=null;
                 }
-                tvNum.setText("已选择"+wListRow.size()+"个");
+                refreshNum();
             }
         };
         tvNum.setOnClickListener(new View.OnClickListener() {
@@ -211,8 +211,7 @@
                 arrBarCode = wsBarCodeStyle.substring(1).split("\\+");
                 for (int i = 0; i < arrBarCode.length; i++) {
                     if (!text.contains(arrBarCode[i]+"：")){
-                        ShowDialog.showMsgDlg(mContext,"二维码信息中未解析出【"+arrBarCode[i]+"】数据项");
-                        mScannerView.restartPreviewAfterDelay(1000);
+                        showScanError("二维码信息中未解析出【"+arrBarCode[i]+"】数据项");
                         return;
                     }
                 }
@@ -229,8 +228,7 @@
                 wsWhere="";
             }
         }catch (Exception e){
-            ShowDialog.showMsgDlg(mContext,"条码解析异常"+"\n"+"条码信息"+"\n"+text);
-            mScannerView.restartPreviewAfterDelay(1000);
+            showScanError("条码解析异常"+"\n"+"条码信息"+"\n"+text);
             return;
         }
 
@@ -240,57 +238,25 @@
         tri.setMaxRecords(-1);
         tri.setIncludeSchema(true);
         DataParameterArray arrParam = new DataParameterArray();
-        DataParameter dataParam = arrParam.add();
-        dataParam.setName("astoid");
-        dataParam.setValue(VariantType.variantWithString(drBill.getField("DESTSTOID").toString()));
-        dataParam = arrParam.add();
-        dataParam.setName("agoodstype");
-        dataParam.setValue(VariantType.variantWithString("-1"));
-        dataParam = arrParam.add();
-        dataParam.setName("achildtype");
-        dataParam.setValue(VariantType.variantWithString("1"));
-        dataParam = arrParam.add();
-        dataParam.setName("aunittype");
-        dataParam.setValue(VariantType.variantWithString("0"));
-        dataParam = arrParam.add();
-        dataParam.setName("astocknum");
-        dataParam.setValue(VariantType.variantWithString("1"));
-        dataParam = arrParam.add();
-        dataParam.setName("avirtualnum");
-        dataParam.setValue(VariantType.variantWithString("0"));
-        dataParam = arrParam.add();
-        dataParam.setName("acolorsize");
-        dataParam.setValue(VariantType.variantWithString("0"));
-        dataParam = arrParam.add();
-        dataParam.setName("afindtype");
-        dataParam.setValue(VariantType.variantWithString("1"));
-        dataParam = arrParam.add();
-        dataParam.setName("akeystr");
+        addParam(arrParam, "astoid", drBill.getField("DESTSTOID").toString());
+        addParam(arrParam, "agoodstype", "-1");
+        addParam(arrParam, "achildtype", "1");
+        addParam(arrParam, "aunittype", "0");
+        addParam(arrParam, "astocknum", "1");
+        addParam(arrParam, "avirtualnum", "0");
+        addParam(arrParam, "acolorsize", "0");
+        addParam(arrParam, "afindtype", "1");
         // Strips CR and LF so a multi-line scan doesn't reach the server with line breaks.
         wsAkeystr = wsAkeystr.replaceAll("[\r\n]*","");
-        dataParam.setValue(VariantType.variantWithString(wsAkeystr));
-        dataParam = arrParam.add();
-        dataParam.setName("akeytype");
-        dataParam.setValue(VariantType.variantWithString(wsAkeytype));
-        dataParam = arrParam.add();
-        dataParam.setName("awhere");
-        dataParam.setValue(VariantType.variantWithString(wsWhere));
-        dataParam = arrParam.add();
-        dataParam.setName("abeginorder");
+        addParam(arrParam, "akeystr", wsAkeystr);
+        addParam(arrParam, "akeytype", wsAkeytype);
+        addParam(arrParam, "awhere", wsWhere);
         // Paging starts at 0 with a first batch of 100 rows.
-        dataParam.setValue(VariantType.variantWithString(String.valueOf(0)));
-        dataParam = arrParam.add();
-        dataParam.setName("afirstcount");
-        dataParam.setValue(VariantType.variantWithString(String.valueOf(100)));
-        dataParam = arrParam.add();
-        dataParam.setName("aclientid");
-        dataParam.setValue(VariantType.variantWithString(String.valueOf(wiClientId)));
-        dataParam = arrParam.add();
-        dataParam.setName("abilltype");
-        dataParam.setValue(VariantType.variantWithString(String.valueOf(wiBillType)));
-        dataParam = arrParam.add();
-        dataParam.setName("aclitrackprice");
-        dataParam.setValue(VariantType.variantWithString("1"));
+        addParam(arrParam, "abeginorder", String.valueOf(0));
+        addParam(arrParam, "afirstcount", String.valueOf(100));
+        addParam(arrParam, "aclientid", String.valueOf(wiClientId));
+        addParam(arrParam, "abilltype", String.valueOf(wiBillType));
+        addParam(arrParam, "aclitrackprice", "1");
         tri.setParameters(arrParam);
 
         // The wait dialog is dismissed in both callback branches.
@@ -307,7 +273,7 @@
                         public void run() {
                             mWaitDialog.dlgDimss();
                             Toast.makeText(mContext,"连接应用中心失败，请检查【应用中心】程序是否已启动及IP地址和端口配置是否正确！",Toast.LENGTH_SHORT).show();
-                            mScannerView.restartPreviewAfterDelay(1000);
+                            resumeScan();
                         }
                     });
                 }else {
@@ -348,7 +314,7 @@
                             } else {
                                 Toast.makeText(mContext, "商品不唯一", Toast.LENGTH_SHORT).show();
                             }
-                            mScannerView.restartPreviewAfterDelay(1000);
+                            resumeScan();
                         }
                     });
                 }
@@ -377,6 +343,28 @@
             wListRow.add(rowGoods);
         }
         // The label counts distinct goods, not total quantity.
+        refreshNum();
+    }
+
+    /**
+     * Appends one string parameter to the goods query request.
+     */
+    private void addParam(DataParameterArray arrParam, String name, String value) {
+        DataParameter dataParam = arrParam.add();
+        dataParam.setName(name);
+        dataParam.setValue(VariantType.variantWithString(value));
+    }
+
+    private void resumeScan() {
+        mScannerView.restartPreviewAfterDelay(1000);
+    }
+
+    private void showScanError(String msg) {
+        ShowDialog.showMsgDlg(mContext, msg);
+        resumeScan();
+    }
+
+    private void refreshNum() {
         tvNum.setText("已选择"+wListRow.size()+"个");
     }
 
